When a piece of the Cat Noir suit fails while its armor model is being built, or while the helmet's tick runs, the bare exception reaches the game. It says neither which of the four pieces was involved nor who was wearing it, so a crash is hard to trace back to the suit.

Such failures should say what was being done, which piece it was for and who the wearer was, with the original error kept as the cause. They should still surface rather than be hidden; arriving as an IllegalStateException is fine. A suit that works must behave exactly as before.

The suit has five spots where its own code runs on behalf of a wearer: the four getArmorModel methods and the part of the helmet's tick that hands the player to CatNoirTickEventProcedure. None of them does anything about failure. Whatever goes wrong inside travels upward exactly as it was thrown, with only the message its origin happened to give it.

That is a poor deal here because of how the pieces are written. Each item is an anonymous subclass, so a stack trace identifies it by a compiler-assigned number rather than by helmet or boots. The four getArmorModel bodies also look nearly alike: a new BipedModel, a few swapped parts, then the same three state fields. Someone reading a crash has to go by line numbers to learn which piece it was, and the wearer is not mentioned by this code at all.

Take the boots as an example, with a living argument of null. Today the model is created, both leg parts are fetched from new suit models, and then living.func_225608_bj_() throws a NullPointerException. Nothing in that exception says boots or wearer. The same happens one line later if living is fine but defaultModel is null, because defaultModel.field_217113_d is read without further ado.

With the new lines the first case ends as an IllegalStateException reading "Could not build the armor model of cat_noir_boots worn by null", and the NullPointerException is its cause. The null in the text is itself the answer to what went wrong. In the second case the same sentence ends with the real wearer's string form, which tells the reader that the entity was there and the fault lies elsewhere.

The tick is the other example. Suppose the procedure throws an IllegalArgumentException with the message "bad effect". Today that is all that leaves this block. Afterwards the top line is "Could not run the armor tick of cat_noir_helmet worn by" followed by the player, and the "bad effect" exception sits beneath it with its own trace intact. The procedure does the real work of the suit, so it is probably the likeliest of the five to fail.

I considered catching the failure and returning defaultModel so that rendering carries on. I do not want that. The piece would be drawn with a shape its texture was probably not made for, and the cause would vanish or have to be written out on every call, since these methods rebuild the model each time they are asked. If defaultModel is what is broken, the fallback fails as well. Swallowing a tick failure is worse still: the wearer would keep the helmet on and silently lose whatever the procedure provides.

Checking the arguments up front is another option, but it only covers the faults I can think of in advance. It would say nothing about an exception from inside a model constructor or from the procedure. Adding context at the point where an exception leaves the piece covers all of these with one rule, and it does not demand more of the arguments than the code already does.

The wording belongs in one place. A small private static helper, pieceFailure, takes the action, the piece, the wearer and the cause, and returns the exception for the caller to throw. Returning it rather than throwing inside matters for the model methods: the compiler sees a throw statement in the catch block, so no dummy return is needed after it. The wearer parameter is a LivingEntity, which fits both the living argument of the model methods and the PlayerEntity of the tick.

For the piece I pass the registry path, such as cat_noir_helmet, which is the name set on that item right after the tick method. It is the string a player or server owner meets elsewhere, so it is more use in a crash than a Java name. It is written out as a literal at each site, so a future rename has to touch it as well; that is a small cost for keeping the failure path free of lookups that could themselves go wrong.

In the model methods the try starts before the BipedModel is created and ends with the return. Any runtime failure in the method therefore gets the same treatment, including one from the constructors of the suit or helmet models. In the tick it covers the dependency map and the procedure call, which is where this class hands over control. The three coordinate calls just above it stay where they are; their results are unused and they are not part of this problem.

I catch RuntimeException and not Throwable. An Error such as a missing class or exhausted memory is not a fault of one armor piece, and building more strings around it could make matters worse. Those keep passing through untouched. No checked exception is declared by any of these methods, so there is nothing else to account for.

There is one visible consequence: the type of the escaping exception changes. Code further up that reacts to a specific runtime type would now find it as the cause instead of at the top. The game's own crash handling probably treats most exceptions alike, but it has a special exception that carries a report, and one thrown from inside the procedure would now be one level down. Its trace is still printed as the cause, which I consider acceptable in exchange for a first line that names the suit.

When nothing fails, nothing differs. The same parts are taken from the same models, the three state fields are copied in the same order, and the procedure still receives a map with the player under "entity". The static item fields are not involved, so the key handler that compares against CatNoirItem.body and the tests that dress a host in all four pieces get what they get now.

A test should pin the failure for each piece: call getArmorModel with a null default model, expect an IllegalStateException whose message contains that piece's registry path and the wearer's string form, and check that the cause is a NullPointerException. Doing it for all four guards against a copied literal naming the wrong piece, which is the easiest mistake to make here. For the tick, a player that makes the procedure throw would do, with the assertion that the cause is the very same exception object. The existing tests that wear the full suit probably cover the undisturbed path already.

@@ -57,6 +57,15 @@
 		super(instance, 85);
 	}
 
+	/**
+	 * Describes a failure in one suit piece, naming the piece by its registry path and the wearer
+	 * it was handling. The original exception is kept as the cause.
+	 */
+	private static IllegalStateException pieceFailure(String action, String piece, LivingEntity wearer,
+			RuntimeException cause) {
+		return new IllegalStateException("Could not " + action + " " + piece + " worn by " + wearer, cause);
+	}
+
 	@Override
 	public void initElements() {
 		// One anonymous material instance is captured by all four item lambdas, so a change here
@@ -108,18 +117,22 @@
 					@Override
 					public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot,
 							BipedModel defaultModel) {
-						// A new BipedModel is built on every call and only its head part is
-						// replaced; the head comes from a freshly built Modelcatnoir, whose
-						// private field is reachable because that class is nested here.
-						BipedModel armorModel = new BipedModel(1f);
-						armorModel.field_78116_c = new CatNoirItem.Modelcatnoir().head;
-						// These lines copy the entity's current flags and one field of the default
-						// model onto the custom model, so it is posed like the wearer rather than
-						// with fresh defaults.
-						armorModel.field_228270_o_ = living.func_225608_bj_();
-						armorModel.field_217113_d = defaultModel.field_217113_d;
-						armorModel.field_217114_e = living.func_70631_g_();
-						return armorModel;
+						try {
+							// A new BipedModel is built on every call and only its head part is
+							// replaced; the head comes from a freshly built Modelcatnoir, whose
+							// private field is reachable because that class is nested here.
+							BipedModel armorModel = new BipedModel(1f);
+							armorModel.field_78116_c = new CatNoirItem.Modelcatnoir().head;
+							// These lines copy the entity's current flags and one field of the default
+							// model onto the custom model, so it is posed like the wearer rather than
+							// with fresh defaults.
+							armorModel.field_228270_o_ = living.func_225608_bj_();
+							armorModel.field_217113_d = defaultModel.field_217113_d;
+							armorModel.field_217114_e = living.func_70631_g_();
+							return armorModel;
+						} catch (RuntimeException e) {
+							throw pieceFailure("build the armor model of", "cat_noir_helmet", living, e);
+						}
 					}
 
 					@Override
@@ -136,11 +149,15 @@
 							entity.func_226277_ct_();
 							entity.func_226278_cu_();
 							entity.func_226281_cx_();
-							// The procedure receives its inputs as a name-keyed map, and the only
-							// entry supplied is the wearing player under "entity".
-							Map<String, Object> $_dependencies = new HashMap<>();
-							$_dependencies.put("entity", entity);
-							CatNoirTickEventProcedure.executeProcedure($_dependencies);
+							try {
+								// The procedure receives its inputs as a name-keyed map, and the only
+								// entry supplied is the wearing player under "entity".
+								Map<String, Object> $_dependencies = new HashMap<>();
+								$_dependencies.put("entity", entity);
+								CatNoirTickEventProcedure.executeProcedure($_dependencies);
+							} catch (RuntimeException e) {
+								throw pieceFailure("run the armor tick of", "cat_noir_helmet", entity, e);
+							}
 						}
 					}
 				}.setRegistryName("cat_noir_helmet"));
@@ -150,16 +167,20 @@
 					@Override
 					public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot,
 							BipedModel defaultModel) {
-						BipedModel armorModel = new BipedModel(1f);
-						// Each of the three parts is taken from a separately constructed
-						// ModelCatNoirSuit, so every call builds three full suit models.
-						armorModel.field_78115_e = new ModelCatNoirSuit().bipedBody;
-						armorModel.field_178724_i = new ModelCatNoirSuit().bipedLeftArm;
-						armorModel.field_178723_h = new ModelCatNoirSuit().bipedRightArm;
-						armorModel.field_228270_o_ = living.func_225608_bj_();
-						armorModel.field_217113_d = defaultModel.field_217113_d;
-						armorModel.field_217114_e = living.func_70631_g_();
-						return armorModel;
+						try {
+							BipedModel armorModel = new BipedModel(1f);
+							// Each of the three parts is taken from a separately constructed
+							// ModelCatNoirSuit, so every call builds three full suit models.
+							armorModel.field_78115_e = new ModelCatNoirSuit().bipedBody;
+							armorModel.field_178724_i = new ModelCatNoirSuit().bipedLeftArm;
+							armorModel.field_178723_h = new ModelCatNoirSuit().bipedRightArm;
+							armorModel.field_228270_o_ = living.func_225608_bj_();
+							armorModel.field_217113_d = defaultModel.field_217113_d;
+							armorModel.field_217114_e = living.func_70631_g_();
+							return armorModel;
+						} catch (RuntimeException e) {
+							throw pieceFailure("build the armor model of", "cat_noir_chestplate", living, e);
+						}
 					}
 
 					@Override
@@ -174,14 +195,18 @@
 					@Override
 					public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot,
 							BipedModel defaultModel) {
-						BipedModel armorModel = new BipedModel(1f);
-						// Leggings use the inner leg layer, which is inflated by 0.26.
-						armorModel.field_178722_k = new ModelCatNoirSuit().bipedLeftLeg;
-						armorModel.field_178721_j = new ModelCatNoirSuit().bipedRightLeg;
-						armorModel.field_228270_o_ = living.func_225608_bj_();
-						armorModel.field_217113_d = defaultModel.field_217113_d;
-						armorModel.field_217114_e = living.func_70631_g_();
-						return armorModel;
+						try {
+							BipedModel armorModel = new BipedModel(1f);
+							// Leggings use the inner leg layer, which is inflated by 0.26.
+							armorModel.field_178722_k = new ModelCatNoirSuit().bipedLeftLeg;
+							armorModel.field_178721_j = new ModelCatNoirSuit().bipedRightLeg;
+							armorModel.field_228270_o_ = living.func_225608_bj_();
+							armorModel.field_217113_d = defaultModel.field_217113_d;
+							armorModel.field_217114_e = living.func_70631_g_();
+							return armorModel;
+						} catch (RuntimeException e) {
+							throw pieceFailure("build the armor model of", "cat_noir_leggings", living, e);
+						}
 					}
 
 					@Override
@@ -198,15 +223,19 @@
 					@Override
 					public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot,
 							BipedModel defaultModel) {
-						BipedModel armorModel = new BipedModel(1f);
-						// Boots use the second leg pair, inflated by 0.27, so that layer sits just
-						// outside the leggings layer.
-						armorModel.field_178722_k = new ModelCatNoirSuit().bipedLeftLeg2;
-						armorModel.field_178721_j = new ModelCatNoirSuit().bipedRightLeg2;
-						armorModel.field_228270_o_ = living.func_225608_bj_();
-						armorModel.field_217113_d = defaultModel.field_217113_d;
-						armorModel.field_217114_e = living.func_70631_g_();
-						return armorModel;
+						try {
+							BipedModel armorModel = new BipedModel(1f);
+							// Boots use the second leg pair, inflated by 0.27, so that layer sits just
+							// outside the leggings layer.
+							armorModel.field_178722_k = new ModelCatNoirSuit().bipedLeftLeg2;
+							armorModel.field_178721_j = new ModelCatNoirSuit().bipedRightLeg2;
+							armorModel.field_228270_o_ = living.func_225608_bj_();
+							armorModel.field_217113_d = defaultModel.field_217113_d;
+							armorModel.field_217114_e = living.func_70631_g_();
+							return armorModel;
+						} catch (RuntimeException e) {
+							throw pieceFailure("build the armor model of", "cat_noir_boots", living, e);
+						}
 					}
 
 					@Override
